Tapping the add icon in the outlet sales list can open the wrong segment. If the list is refreshed while the old rows are still on screen, a tap on one of them reports the position that row held in the previous list. The receiver then looks that number up in the new list, and may pick another segment or run past its end. A reported position must always belong to the list now shown. A tap on a row with no valid position at that moment should be ignored. Ordinary taps must keep working as they do today.

The click listener is set while a row is being bound, and its lambda captures the position argument of that bind. Whatever happens to the list afterwards, a tap on the add icon hands that captured number to clickEventsCallback.onItemClick. The comment above it defends this by saying that refreshList rebinds every row, so the captured positions are renewed after each list change. That is true in the end, but not at the moment the list changes.

The gap is in timing. refreshList replaces the list field and calls notifyDataSetChanged, which only marks the rows as invalid and asks for a layout. The rebinding happens in a later layout pass. Until then the old row views are still on screen with their old listeners. A click is also delivered through a message posted on the main thread, so a refresh can run between the finger lifting and the click being handled. In both cases the number that goes out describes a list that is no longer there.

The number matters because it is all the receiver gets. The header comment says so itself: the receiver must index a list that matches what the adapter shows. OutletSalesDataActivity implements ClickEvents and also calls refreshList with a new segment list, so both halves of the race meet in one screen. It probably looks the position up in its own current list, though that lookup still has to be checked.

Take five segments on screen and a refresh down to two. A tap on the fourth old row before the next layout reports 3 today, because 3 was captured at bind time. An index of 3 into a list of two is out of bounds. If the new list also has five entries in another order, the same tap reports 3 again and quietly points at a different segment, which is worse because nothing fails. With the position read at click time, the holder has been invalidated by notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION, and onItemClick is not called in either case.

For an ordinary tap nothing changes. With five segments laid out and no refresh pending, a tap on the second row captures 1 today and reports 1; asking the holder also gives 1 and reports 1. Once the layout after a refresh has run, the holders are bound to the new list and the lookup returns positions in that list. The only difference a caller can notice is that a tap inside the short window produces no call instead of a stale one.

Dropping the tap is the right answer for that window. The user aimed at a row that is about to vanish, and translating the old position into the new list would be guesswork, since the same segment may have moved or gone. The sentinel also must not leak out: NO_POSITION is -1, and passing it on would merely swap one bad index for another. So the check belongs on the adapter side, before the callback is reached.

I considered passing the tapped model instead of its position. That would avoid indexing altogether, but it changes the ClickEvents signature that the activity implements, and the receiver would have to be rewritten for a fault that sits here. Keeping onItemClick(int) and making its argument trustworthy is the smaller promise to keep. Switching the icons off inside refreshList and on again during binding would also work, but it needs extra state for something the holder already knows.

Since the listener no longer depends on a bind-time value, it has no reason to be created on every bind. I set it once in the MyViewHolder constructor, next to the lookup of iv_add. MyViewHolder is a non-static inner class, so it can reach clickEventsCallback directly. For the lookup I use getAdapterPosition rather than the newer getBindingAdapterPosition, because the older name exists in every version of the library, while the newer one depends on which version the project uses. At worst that costs a deprecation warning.

The written contract has to follow. The comment about renewed captured positions goes away with the code it described. The header, the field comment, refreshList and onItemClick should say that the position is current and that some taps are dropped. There is one condition the adapter cannot enforce: the receiver must switch its own list in the same main-thread step as the refreshList call. If it swaps its list much earlier or later, a valid position could still be looked up in the wrong list, so I state that where refreshList is documented.

A test should lay out a RecyclerView with five segments and a recording callback, call refreshList with two, and click the add icon of the old fourth row before any layout. It should see no call. After a layout pass, a click on the second row should record exactly one call with 1. A plain click before any refresh should be pinned as well, so that the early return cannot swallow normal taps.

@@ -1,8 +1,10 @@
 /*
  * Lists one row per segment with its total sales volume and value, and reports taps on a row's add
  * icon to the ClickEvents callback given at construction. The callback gets only the position, so
- * the receiver must index a list that matches what this adapter shows. refreshList swaps in a new
- * list and redraws every row.
+ * the receiver must index a list that matches what this adapter shows. The position is looked up
+ * when the tap is handled, not when the row is bound, and a tap on a row without a valid position is
+ * dropped. refreshList swaps in a new list and redraws every row; taps on the old rows are dropped
+ * until the new ones are laid out.
  */
 package com.syvivik.cynovex.adapter;
 
@@ -26,7 +28,8 @@
     private List<SegmentwiseSalesModel> segmentwiseSalesModelList;
     private Context mContext;
     /**
-     * Gets the row position on each add-icon tap.
+     * Gets the row's current position on an add-icon tap. Not called while the row has no valid
+     * position.
      */
     private ClickEvents clickEventsCallback;
 
@@ -43,6 +46,23 @@
             tv_sales_value = view.findViewById(R.id.tv_sales_value);
             tv_sales_vol = view.findViewById(R.id.tv_sales_vol);
             iv_add = view.findViewById(R.id.iv_add);
+
+            // Only taps on the add icon are reported. The listener holds no position, so it is set
+            // once here and stays right however often the holder is bound again.
+            iv_add.setOnClickListener((v) -> reportAddClick());
+        }
+
+        /**
+         * Reports the position this row has now. After refreshList the old rows stay on screen
+         * until the next layout; they have no valid position then, and the tap is dropped rather
+         * than reported with an index into the previous list.
+         */
+        private void reportAddClick() {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickEventsCallback.onItemClick(currentPosition);
         }
     }
 
@@ -68,13 +88,6 @@
         holder.tv_sales_vol.setText(String.valueOf(segmentwiseSalesModel.getTotalSalesVolume()));
         holder.tv_sales_value.setText(String.valueOf(segmentwiseSalesModel.getTotalSalesValue()));
 
-        // Only taps on the add icon are reported, with the position captured when the row was
-        // bound. refreshList rebinds every row, so the captured positions are renewed after each
-        // list change.
-        holder.iv_add.setOnClickListener((v) -> {
-            clickEventsCallback.onItemClick(position);
-        });
-
     }
 
     @Override
@@ -83,6 +96,11 @@
     }
 
 
+    /**
+     * Shows the given list in place of the current one. Taps on the old rows are ignored until the
+     * new rows are laid out. The receiver of the taps must switch to the matching list in the same
+     * main-thread step as this call, so that no tap is handled between the two.
+     */
     public void refreshList(List<SegmentwiseSalesModel> segmentwiseSalesModelList) {
         this.segmentwiseSalesModelList = segmentwiseSalesModelList;
         notifyDataSetChanged();
@@ -92,6 +110,12 @@
      * Implemented by the host screen, which decides what a tapped segment opens.
      */
     public interface ClickEvents {
+        /**
+         * Called when the add icon of a row is tapped.
+         *
+         * @param position index of the row in the list the adapter shows at the time of the call,
+         *                 never RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
     }
 }
